The page-loading code in TemplateRepository is hard to follow. Interpreting the server's reply and interpreting a failed call are both written inside the callbacks of a single request constructor call. Handing the outcome to the subscriber is spelled out three times there, and the way to the request queue is repeated for sending and for cancelling. Untangle this so that each rule can be read on its own and stands in one place. Callers must notice nothing: the same pages, keys, error types, messages and cancellation behaviour as today.

The request in loadPage is created with two multi-line lambdas as arguments. The first checks the reply, parses the posters and works out the neighbouring page keys; the second decides what kind of exception a failed call becomes. All of that sits inside the lambda passed to Single.create, so the rules about replies are three levels deep, and the tag, cache and retry settings of the request only begin once both callbacks are over.

The repetition follows from that nesting. Because each callback is void, every outcome has to push itself out through emitter.onSuccess: once for a reply that does not count, once for a page, and once for a request failure. The first of these also needs a bare return after it, and forgetting that return would let the code run on with data possibly null. If the interpretation is a value that gets returned, the early exit and the result become the same statement, and that slip is no longer possible.

So I want two private methods that each produce a LoadResult. replyResult takes the response and the page number, and failureResult takes the Volley error. Each callback then shrinks to one expression that passes the returned value to emitter.onSuccess. Neither method touches the repository's fields, since the reply handling depends only on the JSON and the page, so both can be static. That also makes it plain that categoryId or filter play no part in reading an answer.

A smaller step would be to keep the lambdas and only share a helper that emits an error. That would remove one repeated expression but leave the nesting and the bare return in place, and it would pass the emitter around to code that has no need of it. Going the other way, I could also pull the construction of the body out of the lambda. I leave that where it is: it is a straight run of puts with no branching outcome, and it runs on subscription, so a filter set after loadPage returns but before subscription is still picked up.

The other duplicate is the queue lookup. Sending goes through MyVolley.getInstance(context).getRequestQueue() and so does cancelAllApis, and the two must reach the same queue, or cancelling by TAG would miss the requests that were sent. A small requestQueue method states that once. I keep it as a lookup on each call instead of a field filled in the constructor, because a field would reach for MyVolley as soon as a repository is built, even if no page is ever loaded. Its return type is Volley's RequestQueue, which is probably what getRequestQueue declares, given that add and cancelAll are called on it; a compile settles that.

Take a reply for page 3 with code 200, a data object holding a poster list, and is_next_page false. Today the callback sets next to null, takes page - 1 as the previous key and emits a Page with prevKey 2 and nextKey null. With the new shape replyResult computes the same two keys from the page it is given, returns that Page, and the callback emits it. For page 1 with is_next_page true, both versions give prevKey null and nextKey 2.

Now take a reply with code 500 and no message. At present the condition on code and data is true, so an IllegalStateException with the text "Unexpected server response" is wrapped in an Error and emitted, and the callback returns. Afterwards replyResult returns that same Error from inside the same condition. On the failure side, an error whose networkResponse is null and whose message is null yields an IOException reading "Network error", and one carrying status 503 yields an IllegalStateException reading "Server error 503". Both keep the Volley error as their cause.

A few details have to survive the move. A missing poster_list still goes through String.valueOf and comes back from Gson as null, so the replacement by an empty list travels along with its comment. The order of the checks matters too: data is dereferenced only after the guard has ruled out null. If Gson rejects the list, the exception still leaves the response callback before anything is emitted, exactly as now; changing that would be a different piece of work.

Nothing on the outside moves. loadPage keeps its signature and its Single, and cancelAllApis stays public with no arguments. TemplatePagingSource passes its key, or 1 when there is none, straight to loadPage, and CategoryDetailActivity calls cancelAllApis, so neither needs attention. The new methods are private, which keeps the surface of the class as it is.

Besides the code, the comment at the top says that loadPage turns the reply into a LoadResult. Once that job belongs to two other methods, the sentence points a reader to the wrong place, so it should name them. Two imports are needed as well, RequestQueue and VolleyError, because those types are so far only implied by chained calls and lambda parameters and now have to be written out in method signatures.

Tests should pin down observable results through loadPage instead of calling the private methods. The useful cases are a middle page without a successor, a first page with one, a success whose poster_list is absent and which must give an empty page, a code other than 200 with and without a message, code 200 with no data, and the two kinds of request failure, checking exception type, text and cause. One more case should send a request and confirm that cancelAllApis cancels it, since both paths now rest on the same lookup.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Volley POST to the template list endpoint in an RxJava Single for paging code.
- * loadPage builds the body from the repository's fields, queues the request under TAG, and turns
- * the reply into a PagingSource.LoadResult. Results and request failures both arrive through
+ * loadPage builds the body from the repository's fields and queues the request under TAG; replyResult
+ * and failureResult make the PagingSource.LoadResult. Results and request failures both arrive through
  * onSuccess, as a Page or an Error result. cancelAllApis drops the queued requests carrying TAG.
  */
 package ed;
@@ -12,6 +12,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +55,11 @@
         this.categoryName = categoryName;
     }
 
+    /** The queue that requests are sent on and cancelled from. */
+    private RequestQueue requestQueue() {
+        return MyVolley.getInstance(context).getRequestQueue();
+    }
+
     /** One page of templates; a failed call is an IOException when the network failed. */
     public Single<PagingSource.LoadResult<Integer, PosterThumbFull>> loadPage(int page, int count) {
         return Single.create(emitter -> {
@@ -68,40 +75,47 @@
                 if (filter != null) body.put("category", filter);
             } catch (JSONException ignored) {
             }
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.templateList, body, response -> {
-                JSONObject data = response.optJSONObject("data");
-                // A reply counts only with code 200 and a data object. Otherwise its message, or a
-                // default text, becomes an IllegalStateException inside an Error result.
-                if (response.optInt("code") != 200 || data == null) {
-                    emitter.onSuccess(new PagingSource.LoadResult.Error<>(new IllegalStateException(response.optString("message", "Unexpected server response"))));
-                    return;
-                }
-                ArrayList<PosterThumbFull> posters = new Gson().fromJson(String.valueOf(data.optJSONArray("poster_list")),
-                        new TypeToken<ArrayList<PosterThumbFull>>() { }.getType());
-                // A missing poster_list becomes the text "null" through String.valueOf, and Gson
-                // returns null for it. The empty list keeps the Page data non-null.
-                if (posters == null) posters = new ArrayList<>();
-                // Page 1 with is_next_page true gives prevKey null and nextKey 2. Page 3 with no
-                // next page gives prevKey 2 and nextKey null.
-                Integer next = data.optBoolean("is_next_page") ? page + 1 : null;
-                emitter.onSuccess(new PagingSource.LoadResult.Page<>(posters, page > 1 ? page - 1 : null, next));
-            }, error -> {
-                // No answer at all is a network failure; an answer with an error code is not.
-                Throwable cause = error.networkResponse == null
-                        ? new IOException(error.getMessage() != null ? error.getMessage() : "Network error", error)
-                        : new IllegalStateException("Server error " + error.networkResponse.statusCode, error);
-                emitter.onSuccess(new PagingSource.LoadResult.Error<>(cause));
-            });
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.templateList, body,
+                    response -> emitter.onSuccess(replyResult(response, page)),
+                    error -> emitter.onSuccess(failureResult(error)));
             request.setTag(TAG);
             request.setShouldCache(false);
             // A 30-second timeout with 0 retries, so a slow call fails once instead of being sent
             // again.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-            MyVolley.getInstance(context).getRequestQueue().add(request);
+            requestQueue().add(request);
         });
     }
 
+    /** The result for a delivered reply to the request for the given page. */
+    private static PagingSource.LoadResult<Integer, PosterThumbFull> replyResult(JSONObject response, int page) {
+        JSONObject data = response.optJSONObject("data");
+        // A reply counts only with code 200 and a data object. Otherwise its message, or a
+        // default text, becomes an IllegalStateException inside an Error result.
+        if (response.optInt("code") != 200 || data == null) {
+            return new PagingSource.LoadResult.Error<>(new IllegalStateException(response.optString("message", "Unexpected server response")));
+        }
+        ArrayList<PosterThumbFull> posters = new Gson().fromJson(String.valueOf(data.optJSONArray("poster_list")),
+                new TypeToken<ArrayList<PosterThumbFull>>() { }.getType());
+        // A missing poster_list becomes the text "null" through String.valueOf, and Gson
+        // returns null for it. The empty list keeps the Page data non-null.
+        if (posters == null) posters = new ArrayList<>();
+        // Page 1 with is_next_page true gives prevKey null and nextKey 2. Page 3 with no
+        // next page gives prevKey 2 and nextKey null.
+        Integer next = data.optBoolean("is_next_page") ? page + 1 : null;
+        return new PagingSource.LoadResult.Page<>(posters, page > 1 ? page - 1 : null, next);
+    }
+
+    /** The result for a request that Volley reports as failed. */
+    private static PagingSource.LoadResult<Integer, PosterThumbFull> failureResult(VolleyError error) {
+        // No answer at all is a network failure; an answer with an error code is not.
+        Throwable cause = error.networkResponse == null
+                ? new IOException(error.getMessage() != null ? error.getMessage() : "Network error", error)
+                : new IllegalStateException("Server error " + error.networkResponse.statusCode, error);
+        return new PagingSource.LoadResult.Error<>(cause);
+    }
+
     public void cancelAllApis() {
-        MyVolley.getInstance(context).getRequestQueue().cancelAll(TAG);
+        requestQueue().cancelAll(TAG);
     }
 }
